The user bean keeps balance, frozen money, points and points count as raw strings. Every screen that wants to show a total, compare a price against the balance or read points as a number has to parse them itself, and handle null, blank and malformed values on its own. That invites string concatenation by mistake, floating-point rounding on money, and crashes on missing values. The bean should offer exact numeric readings of these fields, plus an affordability check against the balance. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder: every field is a public String, filled by one of two long constructors or by JSON deserialization, which the user-info callback does through JSON.parseObject into User.class. The header comment says that balances, points and counts are all text, so any arithmetic needs parsing first. The javadoc on balance repeats this for money. So the class admits the gap and pushes the work onto every caller.

The risk is concrete. If someone "adds" balance and forzen_money directly, Java concatenates them: with balance "100.50" and forzen_money "20" the result is "100.5020", not a total. If they reach for Double.parseDouble instead, a null field throws and money picks up binary rounding. A blank string from the server throws NumberFormatException. Nothing in the bean steers a caller toward the right handling, and each screen would probably write it slightly differently.

I want the numeric interpretation to live next to the data. That means one private parser for amounts and a small set of public readers. balanceAmount(), frozenAmount() and totalAmount() return BigDecimal. pointsValue() and pointsCountValue() return long. canAfford(BigDecimal) says whether the balance covers a given price. BigDecimal is the obvious type for money: it keeps the scale the server sent, so "100.50" plus "20" gives 120.50 exactly, and comparison goes through compareTo, so "100.5" and "100.50" count as equal.

One alternative the code itself suggests is to change the field types to BigDecimal or long. I reject it. Other classes read these fields as strings, and the JSON mapping depends on them being strings. Changing the types would alter what deserialization accepts and what the rest of the app sees. The fields stay untouched, and the readers only interpret them.

Naming needs care. The bean is serialized and deserialized by a JSON library that treats getXxx and isXxx methods as properties. If I named the readers getBalanceAmount or isAgent, serialization would suddenly emit extra keys. An isAgent accessor could even collide with the existing agent field. So none of the new public methods start with get or is, and none take the shape of a setter. The JSON that the bean produces and accepts stays what it is today.

The parser's rules matter most. A null field, which is the normal state after the no-argument constructor, reads as zero. A string that is blank after trimming also reads as zero. A value that BigDecimal cannot parse, such as "abc", reads as zero rather than throwing. I accept silently treating garbage as zero because these values drive display and an affordability check. Reading a bad balance as zero makes canAfford answer false, which is the cautious side. Surrounding whitespace is trimmed before parsing. I deliberately do not strip thousands separators or currency symbols, because nothing in the class says the server ever sends them, and guessing a format would be worse than reporting zero.

Points and counts are whole numbers in spirit, but I don't want a stray "12.0" to fall back to zero. So pointsValue() and pointsCountValue() go through the same amount parser and take longValue(), which drops any fractional part. For "35" that gives 35, for "12.9" it gives 12, and for null it gives 0. Values beyond the long range are not a realistic concern for loyalty points.

totalAmount() is balance plus frozen money. BigDecimal.add keeps the larger scale, so "100.50" and "20" give 120.50, and a null forzen_money with balance "8" gives 8. canAfford(null) returns false instead of throwing, since a missing price cannot be judged affordable. For a price of 100.5 against a balance of "100.50", compareTo gives 0, so the answer is true. Against 100.51 it is false.

Several comments become stale and need mending. The header's closing sentence should now point to the numeric readers instead of telling callers to parse. The balance javadoc currently says the amounts must be parsed before comparing or summing. It should say they are kept as the server sends them and that the readers are the way to compare or sum. The points field gets a short note naming its two readers. The no-argument constructor's javadoc says every field is left null, which stays true. I add that the numeric readers treat those nulls as zero, since that is the first case most callers will hit.

The only new dependency is java.math.BigDecimal from the standard library, so the class needs one import after the package line. The parser is private and static, because it touches no instance state and is not part of the public surface. I place it right after the fields so it sits next to the data it interprets. The public readers go after the last constructor, closing out the class.

Nothing existing changes behaviour. The constructors still assign the same fields in the same orders, and the no-argument constructor still just calls super(). Direct reads such as user.avatar, user.security_mobile and user.agent elsewhere in the app see identical values. Deserialization into User.class is unaffected, because no new setters or bean properties appear. The argument-order trap between the 20- and 21-argument constructors is real, but it is a separate problem, and I leave it alone here.

A test should pin down the parsing rules. balance "100.50" with forzen_money "20" gives totalAmount 120.50. A fresh User() gives zero for every amount and 0 for both counts. " 7 " reads as 7, "abc" reads as zero, and points "12.9" reads as 12. canAfford should return true at exact equality despite a different scale, false one cent above, and false for a null price. It is also worth asserting that JSON serialization of a populated User produces no keys beyond today's fields, so the naming choice stays guarded.

@@ -1,20 +1,24 @@
 /*
  * Holds a user's account and profile data as public strings on top of EntityBase. It can be filled
  * by two full constructors that take their arguments in different orders, or left empty and
- * assigned field by field. Balances, points and counts are all text, so any arithmetic needs
- * parsing first.
+ * assigned field by field. Balances, points and counts are kept as text exactly as received; the
+ * numeric readers at the end of the class turn them into exact numbers, treating null, blank or
+ * unparseable values as zero.
  */
 package com.obsavo.bean;
+
+import java.math.BigDecimal;
 
 public class User extends EntityBase{
 	public String user_id;
 	public String user_name;
 	public String nice_name;
 	public String level;
+	//points	积分; read as a whole number through pointsValue(), and points_count through pointsCountValue()
 	public String points;
 	/**
-	 * Money amounts such as balance and forzen_money are strings, so they must be parsed before
-	 * comparing or summing.
+	 * Money amounts such as balance and forzen_money are kept as the strings received. Use
+	 * balanceAmount(), frozenAmount() and totalAmount() to compare or sum them exactly.
 	 */
 	public String balance;
 	public String forzen_money;
@@ -34,6 +38,26 @@
 	//agent	是否代理
 	public String agent;
 	public String bank_card;
+
+	/**
+	 * Reads a money or count string as an exact decimal. Null, blank or unparseable text reads as
+	 * zero; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Takes bank_card first and bank_name last, and has no agent parameter. Because every
 	 * parameter is a string, overloads are chosen only by count: 20 arguments reach this
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Runs the superclass constructor and leaves every field here null.
+	 * Runs the superclass constructor and leaves every field here null. The numeric readers treat
+	 * those nulls as zero.
 	 */
 	public User() {
 		super();
@@ -110,4 +135,47 @@
 		bank_name = bankName;
 		this.agent = agent;
 	}
+
+	/**
+	 * The spendable balance as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * The frozen money as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal frozenAmount() {
+		return parseAmount(forzen_money);
+	}
+
+	/**
+	 * Balance plus frozen money, keeping the larger scale of the two.
+	 */
+	public BigDecimal totalAmount() {
+		return balanceAmount().add(frozenAmount());
+	}
+
+	/**
+	 * Points as a whole number; any fractional part is dropped.
+	 */
+	public long pointsValue() {
+		return parseAmount(points).longValue();
+	}
+
+	/**
+	 * The points count as a whole number; any fractional part is dropped.
+	 */
+	public long pointsCountValue() {
+		return parseAmount(points_count).longValue();
+	}
+
+	/**
+	 * Whether the balance covers the given price. Scale is ignored, so "100.5" equals "100.50".
+	 * A null price is never affordable.
+	 */
+	public boolean canAfford(BigDecimal price) {
+		return price != null && balanceAmount().compareTo(price) >= 0;
+	}
 }
